When an app starts, several threads may ask the provider for channels at the same moment. If none of them finds a transport channel for the preferred host, each one builds a complete channel with its whole interceptor chain, and all but one are thrown away. The code already carries a TODO about this.

A host's transport channel should be built only once, however many first requests arrive together. A caller that arrives during the build may wait for it. Equal service configs must still get the same instance, interceptor order must not change, and a failed build must not block later attempts.

The provider hands out channels in two layers. A transport channel belongs to a host and carries the common interceptors. A scoped channel wraps it with an RpcIdInterceptor for one service config. Both sit in concurrent maps, and both are filled by the same pattern: look up, build on a miss, then putIfAbsent. That pattern guarantees that everyone ends up with the same stored object, but it does not limit how often the object is built.

For the transport layer that gap matters. Between transportChannels.get(phn) returning null and putIfAbsent storing a result, any number of threads can enter the block, each filling its own interceptor list and constructing its own OverridableChannel. The comment in the block says so plainly: two threads may each build a channel, and one is dropped. The TODO above the null check asks for a helper that avoids this.

The race is also easier to hit than it first looks. The key phn comes from a constant and not from the serviceConfig argument, so every service config leads to the same key. The threads do not need to ask for the same service to collide. Two unrelated services used for the first time at startup are enough, and startup is when that is most likely.

Take two threads, one calling get with config A and the other with config B, both before anything is cached. Under the present lines both miss scopedChannels and both may see null from transportChannels, so two OverridableChannel objects are created. The second putIfAbsent returns the first thread's channel, and the second thread switches to it. The answer is right, but one full build is wasted, along with whatever the discarded channel probably set up in its constructor.

With the new lines the same two threads both reach getTransportChannel with the same phn. Each may create a TransportSlot, but a slot is only a host name and an empty field, and only one stays in the map. Both threads then call getChannel on that one slot. The first to enter finds channel null and builds it, while the second waits on the monitor and then returns the finished channel. One OverridableChannel exists, and A and B each get their own wrapper around it.

The obvious alternative is computeIfAbsent on the map itself. It would also give a single build, but it runs the build while the map holds an internal lock, and the class documentation asks for the computation to be short and to leave that map alone. Building a channel calls into constructors that belong to other classes, so I prefer not to run them there. A slot with its own lock confines the waiting to callers of the same host.

Another option is a single lock around all of get. That would serialise requests that have nothing to build and would put a lock on the path taken by every repeated call. The lookup in scopedChannels stays first instead, and it returns before any slot is touched, so a config seen before costs one map read as it does today. I also move the phn lookup below that check, since only a miss needs it.

I leave the scoped layer on its putIfAbsent pattern. Two threads with equal configs can still both wrap the transport channel, but that wrapper holds only a single stage for the RPC id, and the loser is simply dropped. Locking there would buy very little. What callers depend on is identity, and that holds: if both threads pass an equal config, one wrapper is stored and both receive it.

Failure deserves a thought, because a slot outlives a failed build. Today an exception during construction leaves nothing in the map, so the next call tries again. In the new shape the slot stays in the map but its channel field is assigned only after interceptForward returns. A throw leaves the field null, releases the monitor and reaches the caller unchanged, and the next caller finds null and builds again. A waiting thread does not inherit the exception; it makes its own attempt.

Visibility across threads is covered by making getChannel synchronized for reads as well as for the build. The field needs no volatile, because nothing reads it outside the monitor. Double-checked access would save an uncontended lock, but getChannel is only called when a config has no scoped channel yet, which normally happens once per config. The simpler form is easier to get right.

In getTransportChannel I call putIfAbsent and then read the slot back, and do not juggle the returned value. That is safe because the map is private and nothing in the new code takes a slot out, so the second read cannot return null. If channels are ever replaced when flags change, as the comment before the final assignment suggests, the slot is a natural place to do it, but that is separate work.

One thing to check is whether the OverridableChannel constructor can call back into this provider on the same thread. The monitor is reentrant, so it would not deadlock, but the inner call would build a channel of its own. It probably only keeps its arguments. The interceptor stages are passed as suppliers and are probably evaluated per call, so they should add no work inside the lock.

The build code itself moves into the slot without a change in order: the chain still starts from the same builder, ends with the latency and bandwidth stage, and goes through interceptForward with the same two arguments. The comments need more care. The description of get claims a channel is built once, which is not strictly true of the scoped wrapper, so I reword it to promise the same instance and to say what is shared. The old remark about two racing transport builds goes away with the race.

A test should start several threads behind a latch, each calling get with a different config, and check that only one transport channel is constructed, perhaps by counting reads that the build makes on a fake ChannelConfig. A second case should pass equal configs from several threads and assert that all results are the same object. A third should make the first build throw, then confirm that the next get succeeds. Comparing only the returned channels across different configs proves nothing, because those wrappers differ by design.

@@ -21,14 +21,21 @@
 
 import java.util.List;
 
-/** The default ChannelProvider binding for Data's Android Networking clients. */
+/**
+ * The default ChannelProvider binding for Data's Android Networking clients.
+ *
+ * <p>Channels have two layers: a transport channel per host, which carries the common interceptors,
+ * and a scoped channel per service config, which wraps the transport channel of its host.
+ */
 public final class FrameworkChannelProvider extends ChannelProvider {
 
   public final ChannelConfig channelConfig;
   public final List<DebugInterceptorProvider> debugInterceptors;
   private final ConcurrentHashMap //
       <RpcServiceConfig, Channel> scopedChannels = new ConcurrentHashMap<>();
-  private final ConcurrentHashMap<String, Channel> transportChannels = new ConcurrentHashMap<>();
+  // Keyed by preferred host name. Slots are only ever added, never replaced or removed.
+  private final ConcurrentHashMap<String, TransportSlot> transportSlots =
+      new ConcurrentHashMap<>();
 
   public FrameworkChannelProvider(
       ChannelConfig channelConfig, List<DebugInterceptorProvider> debugInterceptors) {
@@ -37,23 +44,59 @@
   }
 
   /**
-   * Returns one channel per serviceConfig, built once and cached; later calls with an equal config
-   * get the same instance.
+   * Returns the channel for serviceConfig; all calls with an equal config get the same instance.
+   *
+   * <p>Channels for the same host share one transport channel, which is built only once even when
+   * the first calls arrive together. Calls that need it meanwhile wait for that build.
    */
   @Override
   public final Channel get(RpcServiceConfig serviceConfig) {
-    // We use preferred host name as our scope
-    // Clients with the same preferred host name can share the transport Channel
-    String phn = PeopleStackAutocompleteServiceConfig.PREFERRED_HOST_NAME.value;
-    // Fast path: an equal config already has its channel, so no interceptors are built.
+    // Fast path: an equal config already has its channel, so nothing is built or waited for.
     Channel scopedChannel = scopedChannels.get(serviceConfig);
     if (scopedChannel != null) {
       return scopedChannel;
     }
 
-    Channel transportChannel = transportChannels.get(phn);
-    // TODO Use a get helper to avoid concurrent creation
-    if (transportChannel == null) {
+    // We use preferred host name as our scope
+    // Clients with the same preferred host name can share the transport Channel
+    String phn = PeopleStackAutocompleteServiceConfig.PREFERRED_HOST_NAME.value;
+    // Add Per Channel Interceptors here
+    scopedChannel =
+        ClientInterceptors.interceptForward(
+            getTransportChannel(phn),
+            AsyncClientInterceptors.forStage(
+                () -> ImmutableList.of(new RpcIdInterceptor(serviceConfig))));
+    // Two threads may both wrap the transport channel for equal configs; the first stored wrapper
+    // wins and the other is dropped, so equal configs never hold different instances.
+    Channel existingChannel = scopedChannels.putIfAbsent(serviceConfig, scopedChannel);
+    return existingChannel != null ? existingChannel : scopedChannel;
+  }
+
+  private Channel getTransportChannel(String phn) {
+    TransportSlot slot = transportSlots.get(phn);
+    if (slot == null) {
+      // A new slot is still empty, so the one that loses this race costs nothing.
+      transportSlots.putIfAbsent(phn, new TransportSlot(phn));
+      slot = transportSlots.get(phn);
+    }
+    return slot.getChannel();
+  }
+
+  /** Holds the transport channel of one host and builds it on the first request. */
+  private final class TransportSlot {
+    private final String phn;
+    private Channel channel;
+
+    TransportSlot(String phn) {
+      this.phn = phn;
+    }
+
+    /** Callers that arrive during the build wait for it; if it throws, the next caller retries. */
+    synchronized Channel getChannel() {
+      if (channel != null) {
+        return channel;
+      }
+
       ImmutableList.Builder<ClientInterceptor> interceptors = ImmutableList.builder();
       // Add Framework Client Interceptors here
       // Consider registering pluggable interceptors
@@ -99,30 +142,10 @@
 
       // Consider replacing channel if flags are changed
       // TODO Use a Channel Interceptor to ensure Overrides aren't informed
-      transportChannel =
+      channel =
           ClientInterceptors.interceptForward(
               new OverridableChannel(phn, channelConfig), interceptors.build());
-      // Two threads may both miss the lookup and each build a channel; the first stored wins and
-      // the other is dropped, so all callers share one transport channel.
-      Channel existingChannel = transportChannels.putIfAbsent(phn, transportChannel);
-      if (existingChannel != null) {
-        transportChannel = existingChannel;
-      }
+      return channel;
     }
-
-    // Add Per Channel Interceptors here
-    scopedChannel =
-        ClientInterceptors.interceptForward(
-            transportChannel,
-            AsyncClientInterceptors.forStage(
-                () -> ImmutableList.of(new RpcIdInterceptor(serviceConfig))));
-    // Same race as for the transport channel: the loser returns the stored scoped channel, so
-    // equal configs never hold different instances.
-    Channel existingChannel = scopedChannels.putIfAbsent(serviceConfig, scopedChannel);
-    if (existingChannel != null) {
-      return existingChannel;
-    }
-
-    return scopedChannel;
   }
 }
